The About screen has two tick-box dialogs, the preference clearer and the config editor, and both only let you change one row at a time. Wiping every store, or starting from a config with every flag on or off, means tapping through the whole list, and it is easy to miss a row. Please offer a way in both dialogs to tick every row at once, and to untick them all when everything is already ticked. The dialog should stay open so single rows can still be adjusted, and cancelling must still discard everything.

Both dialogs are built with setMultiChoiceItems, and in both the only way to change a box is to tap its row. The clearer collects ticked labels in kept, and its Done button walks that list. The config editor records each tap in modifiedFeaturesToWhatTheyShouldBe, and its save button walks that map. Neither offers anything for the list as a whole, so a full wipe costs one tap per store and a full switch-on costs one tap per flag that is off.

The natural spot for a bulk action is the neutral button. Both dialogs already use the positive and negative buttons, and the third slot is free in each. An extra first row called something like "all" would also work on paper, but the editor maps which to a flag name through keys, and a fake entry there would have to be kept out of the saved flags. A button leaves the row indexes alone.

A listener passed to setNeutralButton is not enough, because an alert dialog dismisses itself after any of its buttons is pressed. The request is to tick everything and then perhaps untick one row, so the dialog has to survive the press. The usual remedy is to pass null to the builder, call show(), and then set a click listener on the button view itself. That replaces the dismissing listener, and it has to come after show(), since the button does not exist earlier.

The second trap is the state array. When a multi-choice dialog is given a BooleanArray, it ticks rows again from that array as they are bound. If I only called setItemChecked on the list, unticking everything in the editor would look right until a layout or a scroll, and then the rows whose entry is still true would come back ticked. So the array has to change together with the list. This matters most in the editor, which already passes startStates.

The clearer passes null today, so there is no array to consult. I give it a BooleanArray(keys.size), which is all false, so no box starts ticked, the same as with null. In the editor I take a copy of startStates and hand the copy to the dialog. The original then goes on meaning what its name says, and the live state has a name of its own.

Calling setItemChecked from code does not trigger the dialog's multi-choice listener; only a tap does. If the button changed just the visible boxes, kept and the editor's map would stay empty and Done or save would apply nothing the user sees. Each dialog therefore gets a local onTicked function that stores the state and does that dialog's own bookkeeping. Taps and the bulk button both go through it, so the two paths cannot drift apart.

The bulk action itself is the same in both places, so it lives in one private extension on AlertDialog. The rule is simple: if any box is empty, the target is ticked, otherwise it is unticked. Rows that already match the target are skipped. That skip is needed for correctness in the clearer, because kept is a list: adding a label that is already there would leave two copies, and a later untick would remove only one of them, so the store would still be cleared.

The label should say what the next press does, so it reads "Select all" while any box is empty and "Select none" once all are ticked. It can also go stale through an ordinary tap, for example when the user ticks the last empty row by hand. The tap listeners therefore refresh it too. They receive the dialog as their first argument, which both ignore today, and the builder here is the AlertDialog one, so the cast holds.

Take a clearer with three labels, a, b and c, where the user ticks b and then wants the rest. Today that is two more taps, after which kept holds b, a, c. With the button, ticked is false, true, false, so the target is true, a and c are reported, b is skipped, and kept again holds b, a, c with the label now "Select none". A second press takes all three out, kept is empty, and the label returns to "Select all".

For the editor, suppose the start states are false, true, false for featurePreview, a and b. Today, turning everything on takes two taps and records featurePreview=true and b=true. One press of the button records exactly those two entries and leaves a alone, because it was already on. Pressing again sets all three to false, so the map then holds false for every name. For featurePreview and b that equals the starting value, so saving them changes nothing, while a is really switched off.

Cancelling keeps its meaning. In the clearer the negative button does nothing, and in the editor it has a null listener. Everything the bulk button does before that goes into kept, the editor's map and the state array, all of which are created inside the row's click handler. Nothing is cleared or saved until the positive button runs, so a mistaken press on "Select all" costs nothing.

The labels are plain strings next to the code, in line with titles such as "Clear Preferences" and "Enable features", which are hard-coded as well. Since the builder and the refresh function need the same text, I keep the two labels as private constants. The public functions keep their signatures, and the app's UI module, which calls both the editor and the clearer with a context, needs no change. The header comment gains a sentence about the shared button.

One effect is worth being aware of: ticking everything in the editor turns on every flag it lists, and some combinations of flags were probably never meant to run together. I think that is acceptable for a tool whose purpose is to override flags, because saving remains a separate step. I would not add a second confirmation on top of it, as the list itself shows what is about to be saved.

A UI test should open each dialog, press the neutral button, and check that the dialog is still showing, that every row is ticked and that the label has changed. It should then untick one row by hand and expect "Select all" again. For the editor, it is worth unticking everything, scrolling down and back, and checking that no row has returned to its start state. For the clearer, ticking one row, then all, then none, and confirming should clear nothing, which would catch duplicates in kept.

@@ -5,7 +5,8 @@
  * version Int.MAX_VALUE, and the reset row removes that override. Int.MAX_VALUE therefore acts as
  * the shared "modified" marker: the version row prints it as "modified", and the reset row only
  * exists while it is set. After any change, each tool re-runs application setup, re-initialises
- * every UI module, then relaunches the current activity.
+ * every UI module, then relaunches the current activity. The two tick-box dialogs, the preference
+ * clearer and the config editor, share one button that ticks or unticks every row at once.
  */
 package com.fensanix.framework.util
 
@@ -34,6 +35,11 @@
 
 object ExtraAboutItems {
 
+    // Labels of the button that changes every row of a tick-box dialog; each names what the next
+    // press does.
+    private const val SELECT_ALL = "Select all"
+    private const val SELECT_NONE = "Select none"
+
     fun getAppVersionAboutItem(buildName: String): AboutItem =
         object : AboutItem(
             type = AboutItem.AboutItemType.Item,
@@ -136,12 +142,23 @@
             // The array keeps the map's order, so the dialog's `which` index maps straight back to
             // a label.
             val keys: Array<String> = clearers.keys.toTypedArray()
+            // One state per row, all unticked at first. The dialog ticks rows from this array when
+            // it binds them, so it has to follow every change.
+            val ticked = BooleanArray(keys.size)
+
+            // Single taps and the button for all rows both report here.
+            fun onTicked(which: Int, isChecked: Boolean) {
+                ticked[which] = isChecked
+                keys.get(which).also { key ->
+                    if (isChecked) kept.add(key) else kept.remove(key)
+                }
+            }
+
             AlertDialog.Builder(v.context)
                 .setTitle("Clear Preferences")
-                .setMultiChoiceItems(keys, null) { _, which, isChecked ->
-                    keys.get(which).also { key ->
-                        if (isChecked) kept.add(key) else kept.remove(key)
-                    }
+                .setMultiChoiceItems(keys, ticked) { dialog, which, isChecked ->
+                    onTicked(which, isChecked)
+                    (dialog as AlertDialog).labelToggleAll(ticked)
                 }
                 .setPositiveButton(R.string.checkout_discount_code_done) { _, _ ->
                     kept.forEach {
@@ -166,7 +183,10 @@
                 .setNegativeButton(R.string.generic_cancel) { _, _ ->
                     // Don't change anything from before this dialog appeared
                 }
+                // bindToggleAll sets the click listener, as one given here would close the dialog.
+                .setNeutralButton(SELECT_ALL, null)
                 .show()
+                .bindToggleAll(ticked, ::onTicked)
         }
 
         return item
@@ -249,14 +269,24 @@
                                     add(0, wasPreviewOn)
                                 }.toBooleanArray()
 
-                        // Records only the boxes the user toggled, keyed by label; the last toggle
-                        // of a label wins.
+                        // Records only the boxes that were toggled, one by one or all at once,
+                        // keyed by label; the last toggle of a label wins.
                         val modifiedFeaturesToWhatTheyShouldBe = HashMap<String, Boolean>()
+                        // The live state per row. The dialog ticks rows from this array when it
+                        // binds them, so it has to follow every change.
+                        val ticked = startStates.copyOf()
+
+                        // Single taps and the button for all rows both report here.
+                        fun onTicked(which: Int, isChecked: Boolean) {
+                            ticked[which] = isChecked
+                            modifiedFeaturesToWhatTheyShouldBe[keys[which]] = isChecked
+                        }
 
                         AlertDialog.Builder(v.context)
                             .setTitle("Enable features")
-                            .setMultiChoiceItems(keys, startStates) { _, which, isChecked ->
-                                modifiedFeaturesToWhatTheyShouldBe[keys[which]] = isChecked
+                            .setMultiChoiceItems(keys, ticked) { dialog, which, isChecked ->
+                                onTicked(which, isChecked)
+                                (dialog as AlertDialog).labelToggleAll(ticked)
                             }
                             .setPositiveButton(R.string.widget_save) { _, _ ->
 
@@ -314,9 +344,45 @@
                                 }
                             }
                             .setNegativeButton(R.string.generic_cancel, null)
+                            // bindToggleAll sets the click listener, as one given here would close
+                            // the dialog.
+                            .setNeutralButton(SELECT_ALL, null)
                             .show()
-                    }
-                }
-            }
+                            .bindToggleAll(ticked, ::onTicked)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Makes the neutral button of a tick-box dialog change every row at once: it ticks the
+     * remaining boxes while any is empty, and unticks all of them once every box is ticked.
+     *
+     * [ticked] is the array the dialog was built with, and [onTicked] must store each change in
+     * it. The dialog has to be showing already, because its buttons do not exist before that.
+     */
+    private fun AlertDialog.bindToggleAll(
+        ticked: BooleanArray,
+        onTicked: (which: Int, isChecked: Boolean) -> Unit,
+    ) {
+        labelToggleAll(ticked)
+        // This replaces the dialog's own click listener, which would dismiss it on each press.
+        getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val target = !ticked.all { it }
+            ticked.indices.forEach { which ->
+                // Only rows that really change are reported, so no label is recorded twice.
+                if (ticked[which] != target) {
+                    // setItemChecked does not call the multi-choice listener, hence onTicked.
+                    listView.setItemChecked(which, target)
+                    onTicked(which, target)
+                }
+            }
+            labelToggleAll(ticked)
+        }
+    }
+
+    private fun AlertDialog.labelToggleAll(ticked: BooleanArray) {
+        getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (ticked.all { it }) SELECT_NONE else SELECT_ALL
     }
 }
